On the login screen, pressing the keyboard's done or enter key after typing the SMS code or password does nothing towards signing in. The user has to close the keyboard and tap the login button. That key should submit the login just like the button does.

Today initView attaches click listeners to the code button, the login button, the mode switch and the dropdown button. The only listener on the text fields is the TextWatcher on the name field, which clears the credential when the name is emptied. Neither credential field, mPwdEditText or mSmsEditText, reacts to an editor action. So finishing typing on the keyboard leaves the user with the keyboard open and no way to submit except tapping the login button.

I want the editor action to call login(), the same method the button reaches through onClick. That keeps every rule in one place: the agreement checkbox check, the loginCall in-flight guard, the empty-name toast, the empty-password toast and the 4-character code rule. I don't want a separate submit path that could drift from the button's behaviour. I'll share one OnEditorActionListener between both fields. Only the field for the current mode is visible, because switchLoginType sets the other one to GONE, so a hidden field can't receive the action. I also set IME_ACTION_DONE on both fields so the soft keyboard shows a done key and reports that action id. I'd rather not depend on whatever the layout may or may not declare.

A hardware enter key arrives with an event instead of the done id. It sends a down event and then an up event, so I only react to ACTION_DOWN with KEYCODE_ENTER and return false otherwise. If the up event did slip through, loginCall would already be non-null and login() would ignore it. Other actions return false, so default handling stays as it is.

Example: in SMS mode with the agreement ticked, a valid name and "1234" typed, pressing done currently only closes the keyboard. With the listener, it shows the progress dialog and sends the login exactly as a button tap would. With "123" typed, done now shows the SMS format toast and sends nothing, again matching the button. A test should press the done action on the visible field and assert the same outcomes as clicking mLoginButton, including the unchecked-agreement toast.

@@ -25,9 +25,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -173,6 +175,26 @@
         mTypeChangeTextView.setOnClickListener(this);
         dropDownBtn.setOnClickListener(this);
 
+        // The keyboard's done key (or a hardware enter) on the visible credential field submits
+        // through login(), so it is validated exactly like a tap on the login button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEditText.setOnEditorActionListener(submitOnDone);
+        mSmsEditText.setOnEditorActionListener(submitOnDone);
+
         // Builds the popup and prefills the first saved login; the name watcher added after this
         // does not see that prefill.
         initDropDownPopup();
